The identity filter adapter tracks how many identities are ticked, but it gives callers no way to read that number, list which identities are ticked, or tick every row at once. Its only selection helpers are clearing and checking whether everything is ticked, and isEmpty means "no rows", not "nothing ticked". So the filter screen has to walk the bean list itself to find the chosen identities or to mark them all. The adapter should offer select-all, the ticked count, a "something is ticked" check and the ticked items in row order.

Today the adapter keeps a package-private selectedCount. The constructor seeds it from the items' flags, clearSelection zeroes it, and the row listener in the same package raises or lowers it on each tap. Outside the package the count is reachable only through isAllSelected, which compares it with getCount(). There is clearSelection but no counterpart that ticks every row. There is also nothing that returns the ticked items, even though the adapter owns the list and every caller would iterate it the same way.

The header comment admits part of the gap. isEmpty is not overridden, so it still answers "no rows" and not "no selection". A caller that wants to know whether the user picked anything has nothing to call. The filter screen builds the adapter with its own identity list and the all-tick view, and it calls clearSelection. It most likely reads the flags on the beans directly when it applies the filter. Giving the adapter these answers keeps that logic in one place.

I plan to add four public members. selectAll ticks every row, sets selectedCount to the row count and calls notifyDataSetChanged, mirroring clearSelection. getSelectedCount returns the tracked count. hasSelection is true when that count is above zero. getSelectedItems returns a fresh list of the ticked items in row order. The list and ArrayList imports from java.util come in for that last one.

One option is to override isEmpty to mean "nothing selected". I am not doing that: BaseAdapter's isEmpty is what a ListView uses to decide whether to show its empty view. Changing it would hide a list that has rows but no ticks. A separately named check leaves that behaviour alone, and the header comment now points readers to it.

The next question is whether getSelectedItems reads the flags or trusts selectedCount. The count is changed from outside this class by the listener, so the flags are the ground truth for which items are ticked. The method therefore walks the rows and checks isSelected on each one. getSelectedCount and hasSelection return the tracked count, which is the same number isAllSelected already relies on. That keeps those three consistent with one another. The selectedCount field comment gains a note that getSelectedCount now exposes it.

selectAll loops over indices up to getCount() and uses getItemAt, not data.getList() directly. getCount already treats a null list as zero rows, so selectAll and getSelectedItems do nothing on a null list. Iterating the list directly would fail there. I leave clearSelection and the constructor as they are.

selectAll does not set changed and does not touch allTick, matching clearSelection, which leaves both alone. The listener hides allTick because a single tap moves away from "all". How the screen wants its own "all" tick to look after a programmatic select-all is the screen's decision, and the javadoc says so.

Two examples. With 4 rows and 2 pre-marked by the activity, selectedCount starts at 2. Today isAllSelected returns false and that is all a caller can learn. With the new members, getSelectedCount returns 2, hasSelection returns true, and getSelectedItems holds the two marked items in their row order. After selectAll, every flag is true, selectedCount is 4, isAllSelected is true and getSelectedItems has all 4. A following clearSelection brings the count back to 0, and hasSelection becomes false.

The empty list is the edge case worth spelling out. With zero rows, selectAll sets selectedCount to 0, so isAllSelected is true (0 == 0), as the clearSelection comment already notes. hasSelection stays false, and getSelectedItems returns an empty list, not null. That difference between "all selected" and "has a selection" on an empty list is intended and follows directly from the comparisons.

A test should build the adapter over a few beans with some pre-marked and check getSelectedCount, hasSelection and the contents and order of getSelectedItems. It should then call selectAll and check that every flag is set and isAllSelected is true. It should also confirm that changing the returned list leaves the adapter's count unchanged, and that a zero-row list gives true from isAllSelected, false from hasSelection and an empty list from getSelectedItems.

@@ -3,7 +3,8 @@
  * how many are selected. The constructor starts the count from the items' flags, and
  * clearSelection zeroes it. The single IdentityItemClickListener shared by every row changes the
  * count directly, sets changed and hides the activity's allTick view. isEmpty is not overridden
- * here, so it keeps BaseAdapter's meaning of no rows rather than no selection.
+ * here, so it keeps BaseAdapter's meaning of no rows rather than no selection; hasSelection
+ * answers the latter, and getSelectedItems lists the ticked items in row order.
  */
 package com.melreza.teacher.others.filter.identity;
 
@@ -19,6 +20,9 @@
 import com.melreza.teacher.bean.IdentityItemBean;
 import com.melreza.teacher.bean.IdentityListBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 老师身份筛选适配器
  */
@@ -41,7 +45,8 @@
 	}
 
 	/**
-	 * Package-private so the row listener in this package can raise or lower it on each toggle.
+	 * Package-private so the row listener in this package can raise or lower it on each toggle;
+	 * outside code reads it through getSelectedCount.
 	 */
 	int selectedCount = 0;
 
@@ -58,6 +63,22 @@
 		// Kept in step with the cleared flags, so isAllSelected is true afterwards only for an
 		// empty list.
 		selectedCount = 0;
+
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Ticks every row and sets the count to the row count, so isAllSelected is true afterwards.
+	 * Like clearSelection it leaves changed and allTick alone; the caller decides what the
+	 * activity's own "all" tick shows.
+	 */
+	public void selectAll() {
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			getItemAt(i).setSelected(true);
+		}
+
+		selectedCount = count;
 
 		notifyDataSetChanged();
 	}
@@ -66,6 +87,22 @@
 		// Compares the row count with the tracked count, not with the flags; 4 rows with 4
 		// selected gives true.
 		return getCount() == selectedCount;
+	}
+
+	/**
+	 * The tracked number of ticked rows, as kept by the constructor, clearSelection, selectAll
+	 * and the row listener.
+	 */
+	public int getSelectedCount() {
+		return selectedCount;
+	}
+
+	/**
+	 * True when at least one row is ticked; unlike isEmpty this looks at the selection, not at
+	 * the rows.
+	 */
+	public boolean hasSelection() {
+		return selectedCount > 0;
 	}
 
 	public IdentityFilterAdapter(Context cxt, IdentityListBean data,
@@ -90,6 +127,22 @@
 
 	public IdentityItemBean getItemAt(int position) {
 		return data.getList().get(position);
+	}
+
+	/**
+	 * The ticked items in row order, read from the items' flags. The returned list is a fresh
+	 * copy, so changing it does not touch the adapter.
+	 */
+	public List<IdentityItemBean> getSelectedItems() {
+		List<IdentityItemBean> selected = new ArrayList<IdentityItemBean>();
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			IdentityItemBean item = getItemAt(i);
+			if (item.isSelected()) {
+				selected.add(item);
+			}
+		}
+		return selected;
 	}
 
 	@Override
